Host apps can open the firmware update screen for a remote firmware version with a direct call, but for a local firmware file they only get an Intent. Each host then has to launch that Intent itself and handle the case where its context is not an Activity. Offer a direct call for the local case too, without forcing existing implementations of the interface to change.

The OTA part of the interface is lopsided. startOTA opens the update screen directly for a firmware version that has a remoteFilePath and a remoteFileSize. For a local file there is only getLocalStartOTAIntent, which hands back an Intent and leaves the launch to the caller. The launch is short, but it has a trap: when the context is an Application or a Service, Android normally rejects startActivity with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Every host that updates from a local file has to know this.

I add startLocalOTA with the same six parameters as getLocalStartOTAIntent, and I give it a body in the interface. An abstract method would match the neighbouring declarations better, but WordCardManager implements this interface, and WisdomWordCardMessenger overrides the same methods, so it probably does too. An abstract member would stop them compiling. The body only needs getLocalStartOTAIntent, so each implementation launches whatever Intent it already builds, and it can still override startLocalOTA if it needs something special. Extending startOTA to cover local files is the other option, but its remoteFilePath and remoteFileSize have no meaning there, and it has no withFont parameter.

The flag is added only when the context is not an Activity. Suppose a host passes its Application as context, with title "Update" and withFont true. Today it receives an Intent and, if the implementation has not set the flag, a plain startActivity on that Intent normally throws. With startLocalOTA the flag is added first and the screen opens in a task suited to a non-Activity caller. If the host passes an Activity instead, the Intent is launched exactly as getLocalStartOTAIntent built it, so the screen stays in the task that Android would choose anyway. If the implementation has already set the flag, addFlags changes nothing.

One edge case is a ContextWrapper around an Activity, such as a themed context. It is not itself an Activity, so it takes the flag path. That is safe, although the screen may then land in a different task, and I accept this rather than unwrap contexts here. I do not give withFont a default value, because getLocalStartOTAIntent requires it and the two forms should ask for the same arguments. Exceptions from building the Intent or from startActivity reach the caller unchanged.

getLocalStartOTAIntent keeps its signature, so its callers are unaffected. Its comment does not say that it concerns a local file, so I make that clear and point to the direct form. The header comment mentions the two forms only for scan-and-connect, so it should now cover the OTA screens as well and mention the default body. A test should use a fake implementation that returns a known Intent. It should check that all six arguments are passed through in order, that an Activity context leaves the flags untouched, and that an Application context adds FLAG_ACTIVITY_NEW_TASK before startActivity is called once.

@@ -4,9 +4,10 @@
  * cached device lookups, scan-and-connect, several data sync entry points, OTA firmware update
  * screens, and listener registration. Most account and device calls take the same yid and deviceNo
  * pair, so an implementation can keep per-user, per-device state under that pair. Scan-and-connect
- * comes in two forms: one returns an Intent, the other is a direct call. Connect and sync
- * listeners come in add/remove pairs, while the unbind, log and statistics listeners each have a
- * single setter.
+ * and the OTA screens, remote and local, come in two forms: one returns an Intent, the other is a
+ * direct call. The direct call for a local firmware file has a default body built on its Intent
+ * form, so implementations need not override it. Connect and sync listeners come in add/remove
+ * pairs, while the unbind, log and statistics listeners each have a single setter.
  */
 package com.torvora.wordcard.blelibrary
 
@@ -205,10 +206,26 @@
     fun startOTA(context: Context, yid: String, deviceNo: String, filePath: String, remoteFilePath: String, remoteFileSize: Int, title: String)
 
     /**
-     * 获取 获取OTA升级界面的intent
+     * 获取 本地固件OTA升级界面的intent，直接启动请使用 [startLocalOTA]
+     * @param filePath 本地固件路径
      * @param title 请传入界面标题
      */
     fun getLocalStartOTAIntent(context: Context, yid: String, deviceNo: String, filePath: String, title: String,withFont: Boolean): Intent
+
+    /**
+     * 启动本地固件OTA升级界面，参数与 [getLocalStartOTAIntent] 一致
+     * 已有默认实现，实现类无需重写
+     * @param context 非Activity的context，会以新任务栈方式启动界面
+     * @param filePath 本地固件路径
+     * @param title 请传入界面标题
+     */
+    fun startLocalOTA(context: Context, yid: String, deviceNo: String, filePath: String, title: String, withFont: Boolean) {
+        val intent = getLocalStartOTAIntent(context, yid, deviceNo, filePath, title, withFont)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * 是否 同步中
